In CardManageFragment, each screen that takes over the card page repeats its own steps. The three ECB screens swap the page, place a fragment and set the generic title. The no-card, wrong-id and two technical error screens hide the page and fill the overlay. showCarousel and showPageContent spell out the same five visibilities in reverse. A change to either swap must be repeated by hand, and a missed copy leaves a half-hidden page.

State each swap once. Users must see the same screens, titles and messages, and the error analytics must still be sent before the error screen is placed.

The fragment has two ways of putting another screen in front of the cards. One places an ECB fragment in eCardFrame and hides the carousel. The other hides cardPageContent and places a fragment in cardOverlayContainer. Both are short sequences in which every step matters, and both are written out again in each method that needs them. The cause of the awkwardness is simply that neither swap has a single home in the class.

For ECB, showEcbLoadingError, showEcbSubscription and showEcbFirstCreation all wait for the loader to hide, call showPageContent, replace the fragment in eCardFrame and set card_manage_title as the title. Only the fragment differs, apart from showEcbFirstCreation, which first hides cardActionButtonContainer. The comment on showEcbLoadingError even says that it follows the same sequence as the other two, which is a good sign that the sequence should be code rather than a remark.

For the overlay, showNoCard and showWrongIdCard are identical except for the fragment they create. showApiError and showTagError do the same swap, with an analytics tag mixed into the middle. They do not agree on where it goes: showApiError makes the overlay visible before tagging, while showTagError tags between hiding the page and showing the overlay. Nothing in those lines suggests that the difference is intended.

The third repetition is the pair showCarousel and showPageContent. Each assigns isVisible on previousCardArea, nextCardArea, cardsViewPager, cardMenuContainer and eCardFrame, with every value inverted. If a sixth view joined the carousel and only one method learned about it, that view would either stay on top of an ECB screen or fail to come back afterwards.

I therefore want three private functions: setCarouselVisible for the five visibilities, showEcbScreen for filling eCardFrame, and showOverlayScreen for filling the overlay. showCarousel and showPageContent stay as overrides, because the presenter contract needs them, and each becomes one call. I keep the new functions next to showPageContent, since that is where a reader looks for the swap.

I considered moving loader.hide into showEcbScreen as well, since all three callers use it. That would build the fragment before the loader starts hiding, unless I passed a factory lambda, and showEcbFirstCreation would need an extra flag for the action button. Leaving loader.hide in the callers keeps fragment creation inside the callback and lets showEcbFirstCreation hide its container at the same point as today. The price is one repeated wrapper line, which I find acceptable.

I also considered a single function that takes a container id and covers both swaps. The two are not really the same operation, though: the overlay hides the whole page content and sets no title, whereas the ECB path hides only the carousel group and does set one. A merged function would need to branch on its container, and that would be harder to read than two small functions.

The analytics calls stay in showApiError and showTagError. They share a tag name, but one takes its value from exception.getErrorKey() and the other from tagError.orEmpty(), and the fragments are built differently too. Folding them together would save little and would tie the overlay function to error reporting, which showNoCard and showWrongIdCard do not do.

This does mean that the tag goes out before cardPageContent is hidden, instead of after it. The tag call, the visibility changes and the fragment replacement still run one after another in the same call, so on the main thread no frame is drawn between them. The tag also still precedes replaceFragment, which is the order that probably matters if the error fragment does any tagging of its own. In the same way, setCarouselVisible changes eCardFrame last, whereas showCarousel changes it first today; the end state is the same.

Take showTagError(null). Today, once the progress is dismissed, the page is hidden, "custom.typeErreur" is sent with an empty string, the overlay becomes visible and CardTechnicalErrorFragment.newInstance() is placed in it. With the shared function, the same empty string is sent, then the page is hidden, the overlay is shown and the same kind of fragment is placed. For showApiError with a null exception message, newInstanceWithMessage still receives an empty string through orEmpty(), and the tag still carries the error key.

Take showNoCard when isFromCardModule is false. CardNoCardFragment.newInstance receives true both before and after, because the negation stays at the call site. For showEcbSubscription, newInstance(false) is kept as it stands. Afterwards eCardFrame is visible and the other four views are hidden, exactly as now, and a later showCarousel turns all five values round again.

The shared functions need a parameter type that covers every screen, so I import androidx.fragment.app.Fragment. The fragments passed today are all placed through replaceFragment, which probably accepts that type already; compiling will confirm it. Several comments also have to move or change. The description of the ECB sequence belongs on showEcbScreen, and the comments on showApiError and showTagError must stop saying that the page is hidden before the tag is sent. The comment on showEcbFirstCreation about the action button remains true.

Nothing outside the class needs to follow. The activities and the card provider create the fragment through newInstance or its constructor, and CardMenuFragment reaches it as a parent fragment; none of those entry points changes. All overrides keep their signatures, and the new functions are private, so nobody else can come to depend on them.

A test should pin the resulting view state rather than the calls. For each ECB screen, it should check that eCardFrame is visible, that the other four views are gone and that the expected fragment sits in the frame, with the action button container also gone for the first creation screen. For each overlay screen, it should check that cardPageContent is gone, that cardOverlayContainer is visible and that the right fragment is placed. The two error cases should also check that exactly one tag is sent with the expected "custom.typeErreur" value, including the empty string for a null tagError. Finally, calling showPageContent and then showCarousel should leave the carousel group visible and eCardFrame hidden.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.CardManageFragmentBinding
@@ -171,19 +172,9 @@
         }
     }
 
-    /**
-     * This follows the same sequence as showEcbSubscription and showEcbFirstCreation. After the
-     * loader hides, showPageContent swaps to eCardFrame, the ECB fragment is placed there, and the
-     * generic title is set; showTitle applies it only when opened from the card module.
-     */
     override fun showEcbLoadingError() {
         binding.loader.hide {
-            showPageContent()
-            replaceFragment(
-                binding.eCardFrame.id,
-                CardECBLoadingErrorFragment.newInstance()
-            )
-            showTitle(getString(R.string.card_manage_title))
+            showEcbScreen(CardECBLoadingErrorFragment.newInstance())
         }
     }
 
@@ -255,23 +246,12 @@
      * eCardFrame is hidden.
      */
     override fun showCarousel() {
-        with(binding) {
-            eCardFrame.isVisible = false
-            previousCardArea.isVisible = true
-            nextCardArea.isVisible = true
-            cardsViewPager.isVisible = true
-            cardMenuContainer.isVisible = true
-        }
+        setCarouselVisible(true)
     }
 
     override fun showEcbSubscription() {
         binding.loader.hide {
-            showPageContent()
-            replaceFragment(
-                binding.eCardFrame.id,
-                CardSubscriptionECBFragment.newInstance(false)
-            )
-            showTitle(getString(R.string.card_manage_title))
+            showEcbScreen(CardSubscriptionECBFragment.newInstance(false))
         }
     }
 
@@ -365,20 +345,16 @@
     }
 
     /**
-     * Hides the page content and shows the overlay. It tags the detail error page with the error
-     * key taken from the exception, then shows the technical error screen with the exception
-     * message, or an empty string when the message is null.
+     * Tags the detail error page with the error key taken from the exception, then replaces the
+     * page with the technical error screen. That screen gets the exception message, or an empty
+     * string when the message is null.
      */
     override fun showApiError(exception: BAPIException) {
-        with(binding) {
-            cardPageContent.isVisible = false
-            cardOverlayContainer.isVisible = true
-            tagManager.tag(
-                "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_detailscarte_erreur",
-                "custom.typeErreur" to exception.getErrorKey()
-            )
-            replaceFragment(cardOverlayContainer.id, CardTechnicalErrorFragment.newInstanceWithMessage(exception.message.orEmpty()))
-        }
+        tagManager.tag(
+            "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_detailscarte_erreur",
+            "custom.typeErreur" to exception.getErrorKey()
+        )
+        showOverlayScreen(CardTechnicalErrorFragment.newInstanceWithMessage(exception.message.orEmpty()))
     }
 
     /**
@@ -404,11 +380,7 @@
      * The no-card screen receives the inverse of isFromCardModule.
      */
     override fun showNoCard() {
-        with(binding) {
-            cardPageContent.isVisible = false
-            cardOverlayContainer.isVisible = true
-            replaceFragment(cardOverlayContainer.id, CardNoCardFragment.newInstance(!isFromCardModule))
-        }
+        showOverlayScreen(CardNoCardFragment.newInstance(!isFromCardModule))
     }
 
     /**
@@ -483,11 +455,7 @@
     }
 
     override fun showWrongIdCard() {
-        with(binding) {
-            cardPageContent.isVisible = false
-            cardOverlayContainer.isVisible = true
-            replaceFragment(cardOverlayContainer.id, CardWrongIdCardFragment.newInstance())
-        }
+        showOverlayScreen(CardWrongIdCardFragment.newInstance())
     }
 
     override fun openEcbCreationFlow(
@@ -528,12 +496,7 @@
     override fun showEcbFirstCreation() {
         binding.loader.hide {
             binding.cardActionButtonContainer.isVisible = false
-            showPageContent()
-            replaceFragment(
-                binding.eCardFrame.id,
-                CardFirstCreationECBFragment.newInstance()
-            )
-            showTitle(getString(R.string.card_manage_title))
+            showEcbScreen(CardFirstCreationECBFragment.newInstance())
         }
     }
 
@@ -665,12 +628,42 @@
      * Swaps the carousel and menu for eCardFrame. showCarousel performs the reverse swap.
      */
     override fun showPageContent() {
-        binding.apply {
-            previousCardArea.isVisible = false
-            nextCardArea.isVisible = false
-            cardsViewPager.isVisible = false
-            cardMenuContainer.isVisible = false
-            eCardFrame.isVisible = true
+        setCarouselVisible(false)
+    }
+
+    /**
+     * The carousel, its side tap areas and the menu always get the opposite visibility of
+     * eCardFrame.
+     */
+    private fun setCarouselVisible(isCarouselVisible: Boolean) {
+        with(binding) {
+            previousCardArea.isVisible = isCarouselVisible
+            nextCardArea.isVisible = isCarouselVisible
+            cardsViewPager.isVisible = isCarouselVisible
+            cardMenuContainer.isVisible = isCarouselVisible
+            eCardFrame.isVisible = !isCarouselVisible
+        }
+    }
+
+    /**
+     * Shared by the ECB screens, which call it once the loader is hidden. showPageContent swaps to
+     * eCardFrame, the fragment is placed there, and the generic title is set; showTitle applies it
+     * only when opened from the card module.
+     */
+    private fun showEcbScreen(fragment: Fragment) {
+        showPageContent()
+        replaceFragment(binding.eCardFrame.id, fragment)
+        showTitle(getString(R.string.card_manage_title))
+    }
+
+    /**
+     * Hides the whole page content and shows the fragment in the overlay container instead.
+     */
+    private fun showOverlayScreen(fragment: Fragment) {
+        with(binding) {
+            cardPageContent.isVisible = false
+            cardOverlayContainer.isVisible = true
+            replaceFragment(cardOverlayContainer.id, fragment)
         }
     }
 
@@ -740,24 +733,17 @@
     }
 
     /**
-     * After the progress dismissal, the page is hidden and the detail error page is tagged with
-     * the given error, or an empty string when it is null. The technical error screen then opens
-     * without a message, unlike in showApiError.
+     * After the progress dismissal, the detail error page is tagged with the given error, or an
+     * empty string when it is null. The technical error screen then replaces the page without a
+     * message, unlike in showApiError.
      */
     override fun showTagError(tagError: String?) {
-        with(binding) {
-            actionProgress.dismiss {
-                binding.cardPageContent.isVisible = false
-                tagManager.tag(
-                    "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_detailscarte_erreur",
-                    "custom.typeErreur" to tagError.orEmpty()
-                )
-                binding.cardOverlayContainer.isVisible = true
-                replaceFragment(
-                    binding.cardOverlayContainer.id,
-                    CardTechnicalErrorFragment.newInstance()
-                )
-            }
+        binding.actionProgress.dismiss {
+            tagManager.tag(
+                "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_detailscarte_erreur",
+                "custom.typeErreur" to tagError.orEmpty()
+            )
+            showOverlayScreen(CardTechnicalErrorFragment.newInstance())
         }
     }
 
